The loyalty cards screen always lists every partner retailer: the cards the user holds come first and all the retailers without a card follow. A user with several cards has to scroll past a long run of empty entries, and there is no way to see only the cards they actually hold. Tapping the badge that counts those cards should switch the list to just the owned cards, and tapping it again should bring back the full list. The choice should survive a rotation or other configuration change. The badge count and the consent prompt must behave as they do today.

Right now `filterRetailers` keeps every retailer whose `getPartner()` is true and sorts the ones with a non-empty loyalty card ahead of the ones without. Every refresh path builds the list from that method: the initial fill in `onCreate`, the local rebuild after an edit, and the SDK success listener. So the list always holds every partner, owned or not. The badge next to the list already shows how many cards the user holds, but tapping it does nothing, and nothing else on the screen narrows the list.

The natural lever is the badge. It already stands for "the cards I own", so tapping it to filter down to exactly those cards needs no new layout element. I keep a boolean field for the mode, flip it in a click listener on `badgeTextView`, and rebuild the shared `retailers` instance the same way the other paths do: clear, `addAll(filterRetailers(mApp.getAvailableRetailers()))`, then `notifyDataSetChanged()`. The adapter keeps the same `Retailers` object, so it sees the new contents just as it does after an edit.

I put the filter inside `filterRetailers` rather than in the click handler. If the handler filtered on its own, the rebuild in `onActivityResult` or the SDK reload would quietly bring back the full list while the mode was still on. Inside `filterRetailers` the flag applies on every path. The condition becomes partner and, when the flag is set, a non-empty card, which is the same `getLoyaltyCard().length() > 0` test that the comparator and `updateBadge` already use. The method's doc comment must mention this, or it would become false.

The badge and the consent check need no changes, and I have checked why. `updateBadge` counts entries with a non-empty card, and `displayConsentIfNeeded` counts partners with a non-empty card. In owned-only mode the list drops exactly the entries with empty cards, so both counts come out the same in either mode. That is also why the toggle does not call `displayConsentIfNeeded`: the owned count cannot change just because the view changed, and calling it would only reassign `ownedCardsCount` to the value it already has, unless no check has run yet and it still holds -1.

For example, say mApp holds partners A with a card, B without, C with a card, and a non-partner D with a card. Today, and with the mode off, the list is A, C, B and the badge reads 2. With the mode on, the list is A, C and the badge still reads 2. If the user then opens C from the owned-only list and clears its card, the edit result rebuilds the list to just A. C leaves the list because the filter runs on that path too. The badge is not recomputed on that path today, and I leave that alone because it is not part of this feature.

The mode has to survive a configuration change, or a rotation would silently snap back to the full list. I save the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before the first `filterRetailers` call. That way the cached list shown before the SDK load returns is already filtered correctly. With a null bundle, the default is false, which gives today's behaviour. `HomeActivity` builds the fragment with `new LoyaltyCardsFragment()`, and that still works unchanged. The bundle key is purely local UI state and touches nothing the SDK or the server stores.

To give some visible feedback, I call `setSelected(showOwnedCardsOnly)` on the badge when the view is built and on each toggle. A selector in the badge's background can pick up that state, and if there is no selector the call does nothing. The click listener refers to `cardsAdapter`, which is assigned a few lines later in `onCreateView`. Taps can only arrive after the view is displayed, so the adapter is always set by then.

An edge case is a user with no cards who taps the badge: the list goes empty until they tap again. I accept that, because the badge itself reads 0, which explains the empty list. A test should pin down four things: the filtered list with the flag on and off, including the non-partner exclusion; the order of owned cards, which stays as it is; the flag surviving a save and restore through the bundle; and the badge number staying the same across a toggle.

@@ -54,6 +54,14 @@
      */
     private int ownedCardsCount = -1;
 
+    private static final String STATE_SHOW_OWNED_CARDS_ONLY = "showOwnedCardsOnly";
+
+    /**
+     * When true, the list keeps only the partner retailers whose card is non-empty. Tapping the
+     * badge toggles it, and it is kept across configuration changes through the saved state.
+     */
+    private boolean showOwnedCardsOnly = false;
+
     /**
      * Filtered, sorted list handed to the adapter in onCreateView. It is only cleared and refilled
      * afterwards, never replaced, so the adapter keeps seeing the current contents.
@@ -73,6 +81,9 @@
 
         CwalletApplication app = CwalletApplication.getInstance();
         app.gaTracker.trackFirebaseEvent(app.getString(R.string.firebase_event_screen_cards));
+        if (savedInstanceState != null) {
+            showOwnedCardsOnly = savedInstanceState.getBoolean(STATE_SHOW_OWNED_CARDS_ONLY, false);
+        }
         retailers = new Retailers();
         // Fills from whatever mApp holds at creation, so cached retailers can show before the SDK
         // load returns.
@@ -90,6 +101,19 @@
             }
         });
         badgeTextView = cardsView.findViewById(R.id.cardsBadgeTextView);
+        badgeTextView.setSelected(showOwnedCardsOnly);
+        // Tapping the badge switches between all partner retailers and only the owned cards. The
+        // owned count is the same in both modes, so neither the badge nor the consent check changes.
+        badgeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOwnedCardsOnly = !showOwnedCardsOnly;
+                badgeTextView.setSelected(showOwnedCardsOnly);
+                retailers.clear();
+                retailers.addAll(filterRetailers(mApp.getAvailableRetailers()));
+                cardsAdapter.notifyDataSetChanged();
+            }
+        });
         cardsRecyclerView = cardsView.findViewById(R.id.cardsRecyclerView);
 
         int paddingBottom = getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_corner_radius);
@@ -110,6 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWNED_CARDS_ONLY, showOwnedCardsOnly);
     }
 
     @Override
@@ -238,14 +268,15 @@
     }
 
     /**
-     * Keeps only retailers whose getPartner() is true, then orders the ones with a card before the
-     * ones without, each group by name ignoring case. For example, b (card), A (no card), a (card)
-     * sorts to a, b, A.
+     * Keeps only retailers whose getPartner() is true, and when showOwnedCardsOnly is set only
+     * those with a non-empty card, then orders the ones with a card before the ones without, each
+     * group by name ignoring case. For example, b (card), A (no card), a (card) sorts to a, b, A,
+     * or to a, b when only owned cards are shown.
      */
     private Retailers filterRetailers(final Retailers retailers) {
         Retailers ranetailers = new Retailers();
         for (Retailer retailer : retailers) {
-            if (retailer.getPartner()) {
+            if (retailer.getPartner() && (!showOwnedCardsOnly || retailer.getLoyaltyCard().length() > 0)) {
                 ranetailers.add(retailer);
             }
         }
